The signing test only checks one happy path. It fills the session once with ASCII values and one app key, then checks that sn matches. Nothing shows that a payload built after the app key changes is signed with the new key rather than a stale one. Nothing shows that a different signed value gives a different sn. Nothing covers values outside ASCII, even though the check claims to decode and hash as UTF-8. The coverage should reach these cases, because a regression in any of them would still pass today.

The only test today builds an activity, calls SdkSession.init, and sets app id 1001, key "key-1001", device "dev-1" and token "tok". It then builds a Params for "game/roleLevel" with rl 12 and calls setTokenID. The verify helper decodes the Base64 payload, drops sn, sorts the remaining keys, joins them as key=value pairs with &, appends the app key and compares the MD5 against sn. A second payload after a token refresh is checked the same way. That is a good check of the format, but every payload is signed under the same key and the same ASCII values.

This leaves three gaps. First, a wrong key is never tried. If the SDK cached the first key it saw, or signed with something other than the session's current app key, both payloads would still verify, because the session never holds any key but "key-1001". Second, there is no evidence that sn depends on the field values rather than being a constant. The token refresh changes t, but it also changes ts, so a differing sn there proves little on its own, and the test does not even compare the two sn values. Third, the comment in verify says the payload is decoded as UTF-8 to match how md5 encodes its input. Every value is ASCII, though, so a payload encoded in another charset would verify just as well.

To cover these I need more than one test method, and the setup in the current one is inline. I plan to lift it into two small helpers. One initialises SdkSession and applies the four known values, returning the session. The other builds the role-level Params for a given level and calls setTokenID. The existing test then uses both, and its assertions stay exactly as they are: the URL check, the six field checks and the resend after the token change. The comment about setTokenID reading the token at call time moves with the call into the Params helper. I reword it to point at the resend, because that explanation is still what justifies calling setTokenID again later.

The verify helper also needs splitting. Today it computes the expected sn and asserts it in one go, so a test cannot ask what sn would have been under a different key. I split it into a decode step, which keeps the UTF-8 comment, and a function that returns the expected sn for a decoded object and a key. That function keeps the sort and join comments and the comment about the key being appended with no separator. verify then just decodes, asserts equality with the expected sn under the given key, and returns the object. Its behaviour for the existing calls is identical, so nothing already checked is loosened.

Here is the shape of the new key test. I set the session to app id 2002 and key "key-2002", build fresh Params, and verify the payload with "key-2002". Under the present SDK the signed input should be "dn=dev-1&g=2002&pf=1&rl=12&t=tok&ts=" plus the timestamp, followed directly by "key-2002". I also assert that g reads "2002". Then I compute the expected sn for the same decoded object with "key-1001" and assert that it differs from the payload's sn. The hashed input there ends in "key-1001" instead, so the two digests differ unless MD5 collides. Together these show that sn comes from the current key and that the helper would notice the wrong one.

I build fresh Params after changing the session, not reusing an old Params object. I don't know whether g and the key are read when Params is built or when getWebData runs, and I don't want the test to depend on that. The question here is only whether a payload made under the new session state is signed with the new key.

For value sensitivity I sign rl 12 and rl 13 under the same session, verify both with "key-1001", check that the second carries "13", and assert the two sn values differ. The verify call makes sure each sn is consistent with its own fields. The inequality makes sure sn is not a constant. A single changed digit in one field, for example "rl=12" against "rl=13" in the joined string, must move the hash.

For UTF-8 I set the device number to a value with a non-ASCII character, written as a Unicode escape, "dev-\u00e9". That keeps the source file pure ASCII and avoids depending on the compiler's source encoding. The payload must verify, and dn must read back exactly as that string. If the SDK encoded the JSON or the signed text in another charset, either the decoded dn would not match or the hash of the UTF-8 bytes would disagree with sn. This check makes the claim in the decode comment true rather than assumed.

I considered comparing sn values across the token refresh in the existing test instead of adding a new method. But ts changes there too, so a difference would not isolate any one field, and bolting it on would blur what that test is about. I also considered tampering with a decoded payload and re-running the hash. That only exercises the test's own helper, not HttpClient, so it adds nothing about the SDK.

On edge cases, SdkSession is a singleton, so state from one method could leak into the next. The session helper calls init and sets all four values every time, so each test starts from the same known values whatever ran before. The key test changes only id and key. The UTF-8 test changes only the device number. The ts field stays unpinned, as before, because it differs from call to call. The new tests never compare whole payloads, only sn and specific fields.

The header comment describes what the file checks, so I extend it with a sentence on the new cases: a key change, a changed value, and non-ASCII values. The assertNotEquals call is new to the file, so its static import from org.junit.Assert joins the two already there. Robolectric, Base64, JSONObject and MessageDigest are all used the same way as before.

A test for this should pin down four things: that sn is computed with the app key current when the payload is built, that it changes when a signed value changes, that it does not verify under a previous key, and that non-ASCII field values round-trip and sign as UTF-8. It should keep every existing assertion on field names, values, ordering and the token refresh.

@@ -3,12 +3,15 @@
  * SdkSession. verify rebuilds the signature without the SDK's help: it decodes the payload, drops
  * sn, joins the other fields in sorted key order and hashes them with the app key, so the test
  * fails on any change to field names, ordering or key use. SdkSession is filled first, since the
- * signed fields g, dn and t come from it.
+ * signed fields g, dn and t come from it. Further cases check that a payload built after a key
+ * change is signed with the new key and not the old one, that changing a signed value changes sn,
+ * and that non-ASCII values are signed as UTF-8.
  */
 package com.weldeno.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.util.Base64;
@@ -40,10 +43,14 @@
         return String.format("%032X", new BigInteger(1, digest));
     }
 
-    /** The payload: Base64 of the JSON of every field, with sn = MD5 of the sorted fields and the app key. */
-    private static JSONObject verify(String payload, String appKey) throws Exception {
+    /** The payload: Base64 of the JSON of every field. */
+    private static JSONObject decode(String payload) throws Exception {
         // Decoded as UTF-8 to match how md5 encodes its input.
-        JSONObject json = new JSONObject(new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8));
+        return new JSONObject(new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8));
+    }
+
+    /** The sn expected for the decoded fields: MD5 of the sorted fields other than sn, then the app key. */
+    private static String expectedSn(JSONObject json, String appKey) throws Exception {
         List<String> keys = new ArrayList<>();
         for (Iterator<String> it = json.keys(); it.hasNext(); ) {
             String key = it.next();
@@ -61,28 +68,44 @@
         }
         // The app key is appended right after the last value with no separator; with only g and rl
         // the input would be g=1001&rl=12key-1001.
-        assertEquals(md5(signed + appKey), json.getString("sn"));
+        return md5(signed + appKey);
+    }
+
+    /** Checks that sn = MD5 of the sorted fields and the app key, and returns the decoded fields. */
+    private static JSONObject verify(String payload, String appKey) throws Exception {
+        JSONObject json = decode(payload);
+        assertEquals(expectedSn(json, appKey), json.getString("sn"));
         return json;
     }
 
-    @Test
-    public void paramsAreSignedWithTheAppKey() throws Exception {
+    /** Initialises SdkSession with an activity and gives each signed field a known value. */
+    private static SdkSession newSession() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // SdkSession is initialised with an activity before getInstance is used; the setters give
-        // each signed field a known value.
+        // SdkSession is initialised with an activity before getInstance is used.
         SdkSession.init(activity);
         SdkSession session = SdkSession.getInstance();
         session.setAppId(1001);
         session.setAppKey("key-1001");
         session.setDeviceNo("dev-1");
         session.setToken("tok");
+        return session;
+    }
 
+    private static Params roleLevel(int level) {
         Params params = new Params();
         params.setPassportUrl("game/roleLevel");
-        params.setKV("rl", 12);
-        // setTokenID reads the session token at call time, which is why it is called again after
-        // the token changes below.
+        params.setKV("rl", level);
+        // setTokenID reads the session token at call time, which is why a resend calls it again
+        // after the token changes.
         params.setTokenID();
+        return params;
+    }
+
+    @Test
+    public void paramsAreSignedWithTheAppKey() throws Exception {
+        SdkSession session = newSession();
+
+        Params params = roleLevel(12);
         assertEquals(HttpConsts.HOST_PASSPORT + "game/roleLevel", params.getUrl());
 
         JSONObject json = verify(HttpClient.getWebData(params), "key-1001");
@@ -101,4 +124,36 @@
         params.clearSn();
         assertEquals("tok-2", verify(HttpClient.getWebData(params), "key-1001").getString("t"));
     }
+
+    @Test
+    public void payloadBuiltAfterAKeyChangeIsSignedWithTheNewKey() throws Exception {
+        SdkSession session = newSession();
+        session.setAppId(2002);
+        session.setAppKey("key-2002");
+
+        JSONObject json = verify(HttpClient.getWebData(roleLevel(12)), "key-2002");
+        assertEquals("2002", json.getString("g"));
+        // the previous key does not give the same sn, so signing with a stale key would fail verify
+        assertNotEquals(expectedSn(json, "key-1001"), json.getString("sn"));
+    }
+
+    @Test
+    public void changingASignedValueChangesTheSignature() throws Exception {
+        newSession();
+
+        JSONObject first = verify(HttpClient.getWebData(roleLevel(12)), "key-1001");
+        JSONObject second = verify(HttpClient.getWebData(roleLevel(13)), "key-1001");
+        assertEquals("13", second.getString("rl"));
+        assertNotEquals(first.getString("sn"), second.getString("sn"));
+    }
+
+    @Test
+    public void nonAsciiValuesAreSignedAsUtf8() throws Exception {
+        SdkSession session = newSession();
+        // written as an escape so the source stays ASCII whatever encoding it is compiled with
+        session.setDeviceNo("dev-\u00e9");
+
+        JSONObject json = verify(HttpClient.getWebData(roleLevel(12)), "key-1001");
+        assertEquals("dev-\u00e9", json.getString("dn"));
+    }
 }
